Every refresh of the comment or complaint list rebuilds far more than it needs to. Each response creates a brand-new adapter and attaches it to the list view again, which throws away recycled row views and jumps the list back to the top. Response items are read by index from a list whose type this screen does not control. The complaint tab also looks up its empty-state view and resets its text each time. Refreshing should update the existing lists in place, so pull-to-refresh and replies stay smooth on long lists.

The two lists on this screen are refreshed often. Each pull-to-refresh reloads its list. Each successful reply to a comment or complaint triggers a reload, and the service-bind path loads both. Every such response arrives in onReceiveData. There the matching item list is cleared and refilled, and then setAdapter or setComplaintAdapter runs. That makes these two methods and the parsing loops in front of them the hot path of the screen.

Today setAdapter clears m_BaseItem_CommentItems and copies m_CommentItems into it one element at a time. It then builds a new CommentAdapter and calls m_DropListView.setAdapter with it. The comment above it says this outright: the adapter is rebuilt from scratch on each call. Handing a ListView a new adapter makes it drop every row view it has recycled and inflate all visible rows again. It also resets the scroll position to the top. setComplaintAdapter does the same for complaints. On top of that it calls findViewById for R.id.tv_nodata_Complaint and sets the same fixed "没有数据，试试下拉刷新" text on every call.

The adapters are handed m_BaseItem_CommentItems and m_BaseItem_ComplaintItems, and these are fields that live as long as the activity. setAdapter only ever clears and refills these same list objects; it never replaces them. The adapter is almost certainly a BaseAdapter-style class holding a reference to the list it is given, since getItem(index) is called on it from the child-click listeners. So one adapter per list, created once and told about changes with notifyDataSetChanged, sees exactly the same data the rebuilt adapter would. I still want to check that CommentAdapter and ComplaintAdapter keep the list reference rather than copying it. If either copies, the in-place approach would show stale rows. This is the main thing a manual test must cover.

The change to both methods is the same. The first call, from onCreate, finds the adapter field null, creates the adapter and attaches it to the list view, as happens today. Every later call refills the base list and calls notifyDataSetChanged on the existing adapter. MyDropListView probably wraps the adapter with its pull-to-refresh header. A wrapping adapter passes data-set observers through, so the notification still reaches the list.

I considered only caching the adapter but still calling setAdapter each time. That keeps the cost of discarding the recycled views and the reset to the top, so it saves almost nothing. I also considered dropping the m_BaseItem_ lists and passing the typed lists straight in. The adapters take a List<BaseItem>, though, and a List<CommentItem> is not one, so the parallel list has to stay. What can change is how it is filled: clear followed by addAll of the typed list, rather than a hand-written copy loop. CommentItem and ComplaintItem are already added to these lists as BaseItem, so addAll type-checks.

The parsing loops in onReceiveData call list.get(n) on whatever data.getItemList() returns. This screen does not decide that list type. If it is a linked or otherwise sequential list, each get walks from the head, and a response of n items costs on the order of n squared steps. With 200 comments that is about 20,000 node visits against 200. Iterating with an enhanced for loop costs one step per item whatever the implementation, and for an ArrayList it costs the same as the index loop. The item constructors, the clear before filling, and the order of the items all stay as they are.

For the complaint empty-state view, I look it up once in SetupViews after the other views and keep it in a field. I also set its fixed text there, with the same null check the current code applies before setText. setComplaintAdapter then only toggles visibility: VISIBLE when m_BaseItem_ComplaintItems is empty and GONE otherwise, with the same size() <= 0 test as before. Like today, that visibility call has no null guard. If the layout ever lacked the view, the failure would be the same as now, just in the same method. SetupViews runs before setComplaintAdapter in onCreate, so the text is in place before the first visibility decision, as it is today.

Some things a user can notice change. After a pull-to-refresh or a reply, the list no longer jumps back to the top when the refreshed list is attached. This is the intended benefit. Reply text typed into a row is still lost on reload. Each response builds fresh CommentItem and ComplaintItem objects, and the text lives in each item's tag, so the new items start without it exactly as before. Everything else stays as it is: the tab labels still read "服务评价 (n 条)" and "用户投诉 (n 条)", Layout_NoData is still driven by the comment count, and the toasts are unchanged.

Take an example where the comment list holds three items and a refresh returns three again. Today the label is set to "服务评价 (3 条)", a new CommentAdapter is built, setAdapter re-inflates every visible row, and the list scrolls to the top. With the new lines the label is the same "服务评价 (3 条)". The same adapter is notified, visible rows are rebound through the recycled views, and the scroll position stays.

Take a complaint refresh that comes back empty. Today it calls findViewById, sets the empty-state text again, makes the view VISIBLE and attaches a new empty adapter. With the new lines the cached view is made VISIBLE with the text it already has, and the existing adapter is notified of an empty list. The label reads "用户投诉 (0 条)" in both cases.

Edge cases: the first setAdapter and setComplaintAdapter calls happen in onCreate with empty lists. The adapter fields are null only there, so creation happens exactly once per activity instance. A recreated activity starts with null fields again and builds fresh adapters, which is correct. The child-click listeners read m_Adapter and m_ComplaintAdapter. These now stay the same object for the life of the screen, which only makes those reads more predictable. The comment at the head of setAdapter states a from-scratch rebuild, which would become false, so it needs rewording.

To test this, I would load a garage with enough comments to scroll, scroll down, and pull to refresh. The list should keep its position, and the rows should match the response. Replying to a comment should reload the list with the new reply shown. The complaint tab should show its empty-state text only when the count in its label is 0.

@@ -76,6 +76,7 @@
 	RadioButton rb_Comment;
 	RadioButton rb_Complaint;
 	RadioGroup rg_selecttype;
+	TextView tv_NoData_Complaint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +140,10 @@
 						if (data.GetCode() == 0) {
 							m_CommentItems.clear();
 							List<BSONObject> list = data.getItemList();
-							for (int n = 0; n < list.size(); n++) {
-								CommentItem item = new CommentItem(list.get(n));
-								m_CommentItems.add(item);
+							// Walked with the iterator rather than by index, so a sequential
+							// list implementation is not rescanned from the head per item.
+							for (BSONObject obj : list) {
+								m_CommentItems.add(new CommentItem(obj));
 							}
 							setAdapter();
 						} else {
@@ -153,10 +155,8 @@
 						if (data.GetCode() == 0) {
 							m_ComplaintItems.clear();
 							List<BSONObject> list = data.getItemList();
-							for (int n = 0; n < list.size(); n++) {
-								ComplaintItem item = new ComplaintItem(list
-										.get(n));
-								m_ComplaintItems.add(item);
+							for (BSONObject obj : list) {
+								m_ComplaintItems.add(new ComplaintItem(obj));
 							}
 							setComplaintAdapter();
 						} else {
@@ -214,6 +214,12 @@
 		rb_Complaint = (RadioButton) findViewById(R.id.rb_Complaint);
 		rg_selecttype = (RadioGroup) findViewById(R.id.rg_selecttype);
 		rg_selecttype.setOnCheckedChangeListener(this);
+
+		// Looked up once here; setComplaintAdapter only toggles its visibility on each refresh.
+		tv_NoData_Complaint = (TextView) findViewById(R.id.tv_nodata_Complaint);
+		if (tv_NoData_Complaint != null) {
+			tv_NoData_Complaint.setText("没有数据，试试下拉刷新");
+		}
 	}
 
 	/**
@@ -351,20 +357,24 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from scratch on each call; the tab label shows the item count, so three
-	 * items give "(3 条)". The no-data layout is shown when the list is empty.
+	 * Refills the shared item list in place; the adapter is created and attached only on the first
+	 * call and merely notified afterwards, so recycled rows and the scroll position survive a
+	 * refresh. The tab label shows the item count, so three items give "(3 条)". The no-data
+	 * layout is shown when the list is empty.
 	 */
 	private void setAdapter() {
 		m_BaseItem_CommentItems.clear();
-		for (int n = 0; n < m_CommentItems.size(); n++) {
-			m_BaseItem_CommentItems.add(m_CommentItems.get(n));
+		m_BaseItem_CommentItems.addAll(m_CommentItems);
+		rb_Comment.setText("服务评价 (" + m_BaseItem_CommentItems.size() + " 条)");
+
+		m_LoadAnimation.Layout_NoData(m_BaseItem_CommentItems.size() <= 0);
+
+		if (m_Adapter == null) {
+			m_Adapter = new CommentAdapter(this, m_BaseItem_CommentItems);
+			m_DropListView.setAdapter(m_Adapter);
+		} else {
+			m_Adapter.notifyDataSetChanged();
 		}
-		rb_Comment.setText("服务评价 (" + m_BaseItem_CommentItems.size() + " 条)");
-		m_Adapter = new CommentAdapter(this, m_BaseItem_CommentItems);
-
-		m_LoadAnimation.Layout_NoData(m_BaseItem_CommentItems.size() <= 0);
-
-		m_DropListView.setAdapter(m_Adapter);
 	}
 
 	public SendStateEnum LoadComplaintData() {
@@ -377,23 +387,23 @@
 
 	private void setComplaintAdapter() {
 		m_BaseItem_ComplaintItems.clear();
-		for (int n = 0; n < m_ComplaintItems.size(); n++) {
-			m_BaseItem_ComplaintItems.add(m_ComplaintItems.get(n));
-		}
-		// The complaint count in the tab label updates on each rebuild, matching the comment tab's
+		m_BaseItem_ComplaintItems.addAll(m_ComplaintItems);
+		// The complaint count in the tab label updates on each refresh, matching the comment tab's
 		// format.
 		rb_Complaint.setText("用户投诉 (" + m_BaseItem_ComplaintItems.size() + " 条)");
-		m_ComplaintAdapter = new ComplaintAdapter(this,
-				m_BaseItem_ComplaintItems);
-		TextView tv = (TextView) findViewById(R.id.tv_nodata_Complaint);
-		if (tv != null) {
-			tv.setText("没有数据，试试下拉刷新");
-		}
 		// The empty-state text is visible only when there are no complaints, and hidden otherwise.
 		if (m_BaseItem_ComplaintItems.size() <= 0)
-			tv.setVisibility(View.VISIBLE);
+			tv_NoData_Complaint.setVisibility(View.VISIBLE);
 		else
-			tv.setVisibility(View.GONE);
-		m_ComplaintDropListView.setAdapter(m_ComplaintAdapter);
+			tv_NoData_Complaint.setVisibility(View.GONE);
+		// Created and attached once; later refreshes reuse it so the list keeps its rows and
+		// position.
+		if (m_ComplaintAdapter == null) {
+			m_ComplaintAdapter = new ComplaintAdapter(this,
+					m_BaseItem_ComplaintItems);
+			m_ComplaintDropListView.setAdapter(m_ComplaintAdapter);
+		} else {
+			m_ComplaintAdapter.notifyDataSetChanged();
+		}
 	}
 }
